The logo slide-in in the intro moves past where it should settle. When the animated progress goes above 1, as a springy animation does, the logo jumps upward beyond its rest position. Below 0 it starts lower than its 10 dp offset. The offset should stay between 10 dp and zero.

Kind 1 of `MixedLambda` reads the captured animated value through `visited.d()` and computes `n = 1.0f - fraction`. It then sets the layer's translationY to density × 10 × n. The intro screen passes `logoProgress` here. The existing comment already admits that a value above 1 gives a negative `n` and moves the layer the other way, past its rest position.

Nothing bounds the fraction. A spring or overshooting interpolator drives it a little beyond 1 before it settles, and the logo visibly bounces above its final place. A value below 0 has the opposite effect and offsets the logo further than the intended 10 dp.

I could change the caller to use a non-overshooting animation spec. But this lambda owns the meaning of the value: "10 dp at fraction 0 down to zero at fraction 1." So limiting the fraction to 0..1 belongs here, and it protects any other caller as well.

I'll add a small private static `clampFraction` helper below `j`. The switch case then stays readable, and I don't have to nest Math.min and Math.max inside an already long expression. The misleading comment in case 1 is replaced with one that states the new guarantee. The "10 dp at fraction 0 down to zero at fraction 1" comment stays true. No other kind is touched, and the constructor and `j` signature are unchanged, so the `new MixedLambda(1, logoProgress)` call keeps working.

Here are two examples with density 2. A progress of 1.2 today gives n = -0.2 and a translation of 2 × 10 × -0.2 = -4 px, which is above rest. With clamping, n = 0 and the translation is 0. A progress of -0.5 today gives n = 1.5 and 30 px. With clamping it gives n = 1 and 20 px, exactly the intended starting offset. Values inside 0..1, such as 0.5 giving 10 px, are unchanged.

A test should check that fractions of 1.2, -0.5 and 0.5 yield 0, 20 and 10 px for density 2. NaN is not addressed: both comparisons are false, so it still passes through as before.

@@ -45,9 +45,9 @@
                 w0.c_2 visited = (w0.c_2) obj2;
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 c6.j.e(layer, "$this$graphicsLayer");
-                // A value above 1 gives a negative n and moves the layer the other way, past its
-                // rest position.
-                float n = 1.0f - ((Number) visited.d()).floatValue();
+                // The fraction is clamped to 0..1 first, so n never goes negative and an
+                // overshooting value cannot move the layer past its rest position.
+                float n = 1.0f - clampFraction(((Number) visited.d()).floatValue());
                 // Moves from 10 dp at fraction 0 down to zero at fraction 1.
                 layer.setTranslationY((layer.getDensity() * 10) * n);
                 objInvoke = o5.m_2.a;
@@ -89,4 +89,16 @@
         }
         return objInvoke;
     }
+
+    // Limits an animated fraction to 0..1 so that a value that overshoots or starts below zero
+    // keeps the layer between its starting offset and its rest position.
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
